Collecting or uncollecting several rooms together is awkward today. CollectManager only accepts one room per call, and each call reloads the entire browsing history to change a single record, so a caller with ten rooms causes ten full loads.

Please let callers report a group of rooms through onAddCollects and onDeleteCollects, each taking a collection of room ids. Listeners should hear about every distinct room once, and the history should be loaded at most once per group. The existing single-room calls and the listener interface must keep working exactly as they do now.

onAddCollect and onDeleteCollect each take one room id. They walk a copy of the listener keys, call the matching callback, and then hand the same id to configHistory. That method loads all history records through queryHistory, scans for the first record whose id equals the room id, sets the flag, stores the record and returns. For one tap on one room this is a reasonable shape.

The cost appears when a caller has a group of rooms to report. The only option is a loop around the single call, and each pass repeats the load, although the list it needs is the same one the previous pass had in hand. The work grows with the number of rooms times the length of the history. The cause is the signature of configHistory: it accepts one id, so nothing above it can share a load.

I therefore want the group to be the basic case, with the single room as a group of one. onAddCollects and onDeleteCollects take a Collection of Long, and the old methods delegate with Collections.singleton. That leaves one path for notification and one for storage, so the two forms cannot drift apart. The detail fragments that call onAddCollect(roomId) and onDeleteCollect(roomId) go on compiling, because those signatures do not move.

I considered keeping the history list in a field so that repeated single calls could reuse it. I reject that because this class does not own the history: other code probably writes to it through the same manager, and a kept list would go stale without any signal. Loading once per group gives the saving without that risk.

I also considered a group callback on the listener interface. HistoryListActivity implements that interface, so a new abstract method would break it, and the explicit type arguments in this code suggest an older Java level where default methods are not a safe choice. Listeners therefore keep their two callbacks and receive one call per room. The interface deserves a short comment saying so, and saying that the callbacks come before the history is updated, since an implementer could otherwise assume the stored flag is already current.

Take a history with ids 11, 12 and 13, and a caller that collects rooms 11 and 13. Under the present lines that is two calls and two loads: the first stops at index 0 and the second scans to index 2. Under the new lines there is one load; the scan updates the record at index 0, passes over 12, updates the one at index 2 and has nothing left to find. Both ways store two records, so only the repeated load and the repeated scan go away.

The scan needs care to preserve the rule that only the first matching record is updated. I keep a set of ids still to be found and remove an id when its record turns up. If the history held id 11 twice, the second one would no longer be in the set and would stay untouched, as it does now. The loop ends as soon as the set is empty, which for a group of one is the same moment as the present return. The record id must be held as a long before the lookup: a boxed Integer never equals a boxed Long, so removing an int id from a set of Long would silently match nothing.

The ids are copied into a LinkedHashSet before any callback runs. That drops duplicates, so rooms 7, 7, 9 are announced as 7 and then 9, and it keeps the caller's iteration order. It also protects the loop when a callback alters the collection the caller passed in, which is plausible if that collection backs a list on screen. The copy of the listener keys is still taken afresh for each room, so a listener that removes itself while hearing about the first room is not called for the second.

One ordering point is worth stating. A loop of single calls alternates between callbacks and storage, while a group announces all its rooms first and then updates the history. That matches what a single call already does, callbacks before storage, and it is what makes one load possible. If a callback throws, the history is not touched for any room in the group, which extends today's behaviour for one room.

An empty group should do nothing at all. The listener loop handles that by itself, but configHistory would still load the history for no purpose, so it checks for an empty set first. A single call never reaches that check with an empty set. A null id in the collection fails on unboxing in the outer loop, before any history is read, and I see no sensible meaning to give it instead.

Tests should pin down the single calls first: one callback with the right id, and one stored record with the right flag. For groups they should check one load for several rooms, duplicates announced once, order kept, a room absent from the history still announced, only the first of two equal records updated, and no load for an empty group. The delete side needs the same checks with the flag false.

@@ -1,7 +1,8 @@
 /*
- * Tells registered listeners when a room is collected or uncollected, then sets the collected flag
- * on that room's stored browsing-history record. A lazily created single instance keeps the
- * listeners as weak map keys, so a listener that nothing else references can drop out without
+ * Tells registered listeners when a room, or each room of a group, is collected or uncollected,
+ * then sets the collected flag on the stored browsing-history records of those rooms. A group
+ * costs one load of the history, however many rooms it has. A lazily created single instance keeps
+ * the listeners as weak map keys, so a listener that nothing else references can drop out without
  * removeListener.
  */
 package com.raltalia.android.shortrent.collect;
@@ -10,7 +11,11 @@
 import com.raltalia.android.shortrent.beans.History;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CollectManager {
@@ -41,47 +46,77 @@
     }
 
     public void onAddCollect(long roomId) {
-        // Iterates over a copy of the keys, so a listener that adds or removes listeners inside
-        // its callback does not change the map during iteration.
-        for (UpdateCollectRoomClickListener aListener : new ArrayList<UpdateCollectRoomClickListener>(listeners.keySet())) {
-            aListener.addCollectRoom(roomId);
+        onAddCollects(Collections.singleton(roomId));
+    }
+
+    /**
+     * Reports several rooms as collected. Each distinct room id is announced once, in the
+     * iteration order of roomIds, before the browsing history is updated for all of them.
+     */
+    public void onAddCollects(Collection<Long> roomIds) {
+        // Works on its own copy, so a callback may change the caller's collection.
+        Set<Long> rooms = new LinkedHashSet<Long>(roomIds);
+        for (long roomId : rooms) {
+            // Iterates over a copy of the keys, so a listener that adds or removes listeners inside
+            // its callback does not change the map during iteration.
+            for (UpdateCollectRoomClickListener aListener : new ArrayList<UpdateCollectRoomClickListener>(listeners.keySet())) {
+                aListener.addCollectRoom(roomId);
+            }
         }
         
         //修改历史浏览缓存
-        configHistory(roomId, true);
+        configHistory(rooms, true);
         
     }
     
     public void onDeleteCollect(long roomId) {
-        for (UpdateCollectRoomClickListener aListener : new ArrayList<UpdateCollectRoomClickListener>(listeners.keySet())) {
-            aListener.deleteCollectRoom(roomId);
+        onDeleteCollects(Collections.singleton(roomId));
+    }
+
+    /**
+     * Reports several rooms as uncollected, with the same rules as onAddCollects.
+     */
+    public void onDeleteCollects(Collection<Long> roomIds) {
+        Set<Long> rooms = new LinkedHashSet<Long>(roomIds);
+        for (long roomId : rooms) {
+            for (UpdateCollectRoomClickListener aListener : new ArrayList<UpdateCollectRoomClickListener>(listeners.keySet())) {
+                aListener.deleteCollectRoom(roomId);
+            }
         }
         
         //修改历史浏览缓存
-        configHistory(roomId, false);
+        configHistory(rooms, false);
     }
     
     /**
-     * Loads every history record and updates only the first one whose id matches; no history or no
-     * match leaves storage unchanged.
+     * Loads every history record once and updates only the first one that matches each room id; no
+     * rooms, no history or no match leaves storage unchanged.
      */
-    private void configHistory(long roomId, boolean collected) {
+    private void configHistory(Set<Long> roomIds, boolean collected) {
+        if (roomIds.isEmpty()) {
+            return;
+        }
         List<History> historys = MayiApplication.getInstance().getHistoryManager().getHistoryDao().queryHistory();
         if (historys == null || historys.size() <= 0) {
             return;
         }
-        for (int i = 0; i < historys.size(); i++) {
+        // Room ids whose record has not been found yet.
+        Set<Long> pending = new LinkedHashSet<Long>(roomIds);
+        for (int i = 0; i < historys.size() && !pending.isEmpty(); i++) {
             History history = historys.get(i);
-            // The int id widens to long for the comparison with roomId.
-            int historyRoomId = history.getId();
-            if (roomId == historyRoomId) {//找到roomId对应的对象
+            // The int id widens to long, so it is boxed as Long and can equal an id in the set.
+            long historyRoomId = history.getId();
+            if (pending.remove(historyRoomId)) {//找到roomId对应的对象
                 history.setIscollected(collected);
                 MayiApplication.getInstance().getHistoryManager().getHistoryDao().updateHistory(history);
-                return;
             }
         }
     }
     
+    /**
+     * Called once per room, also when several rooms are reported together. The callbacks run before
+     * the browsing history is updated, so the stored collected flag may still be the old one.
+     */
     public interface UpdateCollectRoomClickListener {
 
         /**
